Every page load wipes the whole WebView cache twice, once when the page starts and again when it finishes, and disk-cached files go with it. Hosts that embed this client cannot opt out. Each navigation therefore refetches every script, stylesheet and image, which is slow and wasteful on mobile connections. Screens that only show stable content should be able to keep the cache. Existing screens must behave exactly as they do now, so clearing stays the default. The choice should be possible both when the client is constructed and afterwards.

Today `onPageStarted` calls `webView.clearCache(true)` right after the super call and before telling the callback to show the refresh state. `onPageFinished` calls it again at the very end, after storing the view in `childWebView`. The comment above the first call says it plainly: passing true also deletes disk-cached files, so the cache is cleared at both ends of every load. Nothing in the class makes this conditional. Any activity that builds this client gets a cold cache on every navigation, including the many in-page loads the injected script probably triggers.

The need is an option, not a change in behaviour. Some screens may clear the cache on purpose so they never show stale content, so the default has to stay "clear". I'll add a private boolean field, `clearCacheOnPageLoad`, initialised to true. Both `clearCache(true)` calls will then sit under an `if` on that field. With the default, the two handlers run exactly the same statements in the same order as now.

There are two ways to set the field. Callers construct the client with the three-argument constructor (activity, script string, progress dialog) or the no-argument one. I'll add a four-argument constructor that delegates to the existing three-argument one through `this(...)` and then stores the flag, so both constructors assign the other fields the same way. I'll also add `setClearCacheOnPageLoad` and `isClearCacheOnPageLoad`. The setter matters because `callBack` is already assigned after construction, so owners of this client are probably used to configuring it after creating it. With a setter, a caller can also flip the option on the no-argument instance. Existing constructors keep their signatures, so every current call still compiles and still clears the cache.

I considered a middle mode that calls `clearCache(false)`, which drops only the in-memory cache. That would turn the flag into a three-way setting with little clear benefit, and the request is only about being able to keep the cache. A boolean is enough. A finer mode can come later if someone needs it.

Nothing else reads or depends on the cache calls. The `baseUrl` bookkeeping, the anchor check on `modifiedUrl`, the JavaScript injection and the `childWebView` assignment in `onPageFinished` are untouched, and they run before the final cache call either way. In `onPageStarted`, `callBack.setRefreshActionButtonState(true)` still runs after the (now optional) clear, so its ordering against the callback does not change. The comment above the first call must change, because "the cache is cleared both when a page starts and when it finishes" is no longer unconditionally true. I'll reword it to say this happens unless clearing has been turned off.

Take an example. A client is built with the current three-argument constructor and loads `https://example.org/page`. Today `onPageStarted` clears the cache, and `onPageFinished` injects the script and clears it again. Afterwards the flag is true by default, so the same two clears happen. Now take a client built as `new CydafenWebViewClient(activity, script, dialog, false)` loading the same URL, then navigating to `https://example.org/other`. Neither handler touches the cache, and the second page can reuse cached resources from the first. If `setClearCacheOnPageLoad(true)` is called before a later navigation, that navigation clears at both ends again, because the handlers read the field on every event instead of capturing it once.

Mid-load toggling has an edge case. If the setter flips the flag between `onPageStarted` and `onPageFinished`, only one of the two clears happens for that load. That is acceptable and easy to explain: each handler honours the setting in force when it runs. The field is not volatile. The WebView delivers these callbacks on the UI thread, and owners will probably configure the client there too, so plain field access fits the rest of the class.

A test should pin down three things. With a mocked WebView and callback, the default client calls `clearCache(true)` once in `onPageStarted` and once in `onPageFinished`. A client built with the four-argument constructor and false never calls `clearCache`, while the refresh-state callbacks still fire with true and then false. And `setClearCacheOnPageLoad` changes the outcome for the next event, with `isClearCacheOnPageLoad` reflecting the current value.

@@ -39,6 +39,8 @@
     private String baseUrl = "";
     private WebView childWebView;
     private String iOSFileString;
+    // When false, the WebView cache is left alone when pages start and finish loading.
+    private boolean clearCacheOnPageLoad = true;
 
     public CydafenWebViewClient() {
     }
@@ -47,6 +49,24 @@
         this.context = context;
         this.progressDialog = progressDialog;
         this.iOSFileString = iOSFileString;
+    }
+
+    public CydafenWebViewClient(Activity context, String iOSFileString, ProgressDialog progressDialog,
+                                boolean clearCacheOnPageLoad) {
+        this(context, iOSFileString, progressDialog);
+        this.clearCacheOnPageLoad = clearCacheOnPageLoad;
+    }
+
+    /**
+     * Controls whether the WebView cache, including disk-cached files, is cleared when each
+     * page starts and when it finishes loading. Defaults to true.
+     */
+    public void setClearCacheOnPageLoad(boolean clearCacheOnPageLoad) {
+        this.clearCacheOnPageLoad = clearCacheOnPageLoad;
+    }
+
+    public boolean isClearCacheOnPageLoad() {
+        return clearCacheOnPageLoad;
     }
 
 
@@ -114,9 +134,11 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
-        // Passing true also deletes disk-cached files, so the cache is cleared both when a page
-        // starts and when it finishes.
-        webView.clearCache(true);
+        // Passing true also deletes disk-cached files, so unless clearing has been turned off the
+        // cache is cleared both when a page starts and when it finishes.
+        if (clearCacheOnPageLoad) {
+            webView.clearCache(true);
+        }
         callBack.setRefreshActionButtonState(true);
     }
 
@@ -141,7 +163,9 @@
 
         this.childWebView = null;
         this.childWebView = webView;
-        webView.clearCache(true);
+        if (clearCacheOnPageLoad) {
+            webView.clearCache(true);
+        }
     }
 
     @Override
